When a handler answers a call later instead of during send, the caller's Reply just sits there. The only way to learn that the answer has arrived is to keep checking its fields. That is awkward for UI code, which has to act on the answer when it comes and not at some polling moment. The Reply returned by send should let a caller register code that runs once the call is answered. The code should run immediately if the answer is already there. Replies that are read directly must behave exactly as they do today.

Today send builds a Reply, hands it to deliver, and returns it. deliver runs on the caller's thread. If there is no handler, it calls notImplemented immediately. Otherwise it passes the Reply to the handler's onMethodCall. A handler that answers synchronously leaves the Reply settled by the time send returns. A handler that keeps the result and answers later returns a Reply that is still pending. Nothing then tells the caller when success, error or notImplemented finally arrives. The three answer methods only set public fields, starting with answered = true, so the caller has to check answered again and again.

What is missing is a way to wait for the answer. I want a public method on Reply, whenAnswered(Runnable). If the reply is already answered, it runs the listener at once. Otherwise it queues the listener, and the first answer runs it. A Runnable fits better than a second ChannelResult. The Reply already holds the answer in its fields, so the listener can read value, errorCode or notImplemented itself, and toString still describes the reply.

An obvious alternative is to make callers pass their own ChannelResult, the way sendToUi takes a callback. I don't want that. send returns a Reply, and callers and tests already build and read Reply objects directly. A callback parameter on send would mean a new overload next to the existing signature. It would also lose the useful property that the Reply keeps the answer for later reading. A listener on Reply adds to what exists and changes no signature.

The order inside each answer method matters. success currently sets answered before value. If listeners ran at that point, they would see a stale value. So each answer method first stores its fields and then calls a private settle(). settle sets answered, copies the queued listeners, clears the queue, and runs the copy in the order the listeners were added. The copy also covers a listener that calls whenAnswered from inside its own run. At that point answered is already true, so the new listener runs at once and is never added to a list that is being walked. The doc comment on answered says it is set by all three answer methods. That stays true, but I extend it to say it is set after the other fields and just before listeners run.

Answering twice is possible today: the fields just get overwritten. I keep that. Because settle clears the queue, a second answer finds no listeners, so every listener runs exactly once, after the first answer. A listener added after any answer still runs immediately. Listeners run on whatever thread calls the answer method. That matches the rest of the class, where everything runs on the caller's thread. I note it in the javadoc and don't add any thread hopping.

The rest of the class needs only small changes: java.util.ArrayList and java.util.List imports for the queue, and a line in send's doc comment that points callers at whenAnswered. sendToUi's throwaway Reply never gets a listener, so settle just sets answered there, as before. Tests that create new ChannelMessenger.Reply() and read its fields still compile. The new field is private and the public fields keep their names and meaning.

An example with no handler: send("missing", "ping", null) returns a Reply that notImplemented has already settled. Today the caller sees answered true and toString "notImplemented". With the change the same holds, and whenAnswered on that reply runs its listener immediately. An example with a deferred handler: it stores the result and later calls success(42). Today send returns a Reply whose toString is "pending", and the caller must check again. With the change, a listener registered right after send runs during success(42), and inside it toString already gives "success 42".

A test should cover four cases. A listener added before a deferred answer runs exactly once and sees the final value. A listener added after the answer runs immediately. Two listeners run in the order they were added. A second answer does not run any listener again. The error and notImplemented paths deserve one case each, to show the listener sees errorCode and notImplemented already set.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +25,10 @@
     public final Map<String, ChannelCallHandler> handlers = new HashMap<>();
     public final Map<String, ChannelCallHandler> uiHandlers = new HashMap<>();
 
-    /** Sends a call from the UI to the app; the reply holds the answer once the handler gives it. */
+    /**
+     * Sends a call from the UI to the app; the reply holds the answer once the handler gives it.
+     * A caller whose handler may answer later can wait for it with Reply.whenAnswered.
+     */
     public Reply send(String channel, String method, Object arguments) {
         Reply reply = new Reply();
         // handlers.get gives null for an unknown channel, and deliver turns that into a
@@ -51,7 +56,7 @@
     public static final class Reply implements ChannelResult {
         /**
          * Set by all three answer methods, which lets toString tell a pending call from an
-         * answered one.
+         * answered one. It is set after the other fields, just before waiting listeners run.
          */
         public boolean answered;
         public Object value;
@@ -59,25 +64,27 @@
         public String errorMessage;
         public Object errorDetails;
         public boolean notImplemented;
+        /** Listeners waiting for the first answer; each runs once, in the order it was added. */
+        private final List<Runnable> listeners = new ArrayList<>();
 
         @Override
         public void success(Object result) {
-            answered = true;
             value = result;
+            settle();
         }
 
         @Override
         public void error(String code, String message, Object details) {
-            answered = true;
             errorCode = code;
             errorMessage = message;
             errorDetails = details;
+            settle();
         }
 
         @Override
         public void notImplemented() {
-            answered = true;
             notImplemented = true;
+            settle();
         }
 
         @Override
@@ -88,5 +95,27 @@
             if (errorCode != null) return "error " + errorCode + ": " + errorMessage;
             return "success " + value;
         }
+
+        /**
+         * Runs listener once this reply is answered: at once if it already is, otherwise when the
+         * handler first calls success, error or notImplemented. Listeners run on the thread that
+         * answers, in the order they were added.
+         */
+        public void whenAnswered(Runnable listener) {
+            if (answered) {
+                listener.run();
+            } else {
+                listeners.add(listener);
+            }
+        }
+
+        private void settle() {
+            answered = true;
+            List<Runnable> waiting = new ArrayList<>(listeners);
+            listeners.clear();
+            for (Runnable listener : waiting) {
+                listener.run();
+            }
+        }
     }
 }
